The advert dialog always closes itself ten seconds after it resumes, and nothing can change that. Some adverts need longer to read, and some screens should keep the advert up until the user acts. Hosts should be able to pick the delay in whole seconds, or turn the automatic close off, either through the fragment's arguments (an int under "autoCloseSeconds") or with a public `setAutoCloseSeconds` call. A setting of zero or less should mean the dialog never closes by itself. Hosts that set nothing must keep today's ten-second behaviour.

The fragment schedules its automatic close in `onResume`. It clears any pending message 0 on `autoCloseHandler`, then posts a fresh one with `sendEmptyMessageDelayed(0, 10 * 1000L)`. The ten seconds is a literal inside that call. The header comment and the comment in `onResume` both describe it as fixed. A host cannot make the advert stay up longer, or stay up until the user taps, without editing the class.

I want one number, the delay in seconds, stored in a field that defaults to 10. There are two ways to set it. The first is the arguments Bundle, because `onCreate` already reads "imagePath" and "link" from there and the comment in `onCreate` says the fragment must be created with a Bundle. The second is a public setter, for hosts that build the fragment and then configure it, which is how the main activity handles the listener and `showAdvert`. The Bundle read in `onCreate` uses `getInt("autoCloseSeconds", autoCloseSeconds)`, with the current field value as the fallback. That way a value set through the setter before `onCreate` runs survives when the Bundle has no such key. If both are present, the argument wins, because it is read later.

Seconds is the right unit, rather than milliseconds or a boolean flag plus a delay. The existing code already thinks in seconds (`10 * 1000L`). A single int with "zero or less means off" covers both needs without a second field that could contradict the first. Multiplying by `1000L` keeps the arithmetic in long, so a large seconds value cannot overflow an int before it reaches the handler.

The scheduling logic moves out of `onResume` into a small private method that `onResume` and the setter share. It still calls `removeMessages(0)` first, so returning to the fragment restarts the countdown and never stacks timers. It posts message 0 only when `autoCloseSeconds > 0`. When the value is zero or negative, the method just clears any pending message, which is exactly what "never close by itself" needs. Clicks already call `removeMessages(0)` in `onClick`, and that stays as it is.

The setter has to handle being called while the fragment is on screen. If it only stored the number, a running ten-second timer would still fire even after a host asked for "off". The setter therefore reschedules when `isResumed()` is true. Turning the close off mid-display cancels the pending message, and changing the delay restarts the countdown with the new value. When the fragment is not resumed, storing the value is enough, because `onResume` reads it later.

Here are two examples. Today, with no "autoCloseSeconds" argument, `onResume` posts message 0 with a 10000 ms delay. Afterwards the field keeps its default of 10, so the same 10000 ms delay is posted and nothing changes for the main activity, which only calls `new AdvertisePromptDialog()`, `showAdvert` and `setListener`. Suppose instead the arguments carry "autoCloseSeconds" = 0. Today that key is ignored and the dialog still closes after 10000 ms. Afterwards `onResume` removes message 0 and posts nothing, so the advert stays until a tap area or the close button is used. With a value of 25, the delay becomes 25000 ms.

Two comments need mending because they now state a fixed ten seconds: the class header and the comment in `onResume`, which moves with the logic into the helper. The comment in `onCreate` that lists the Bundle keys gets the new optional key. The message number stays 0, and `AdvertisePromptHandler` still receives it the same way, so the handler needs no change. It probably just reacts to message 0 whatever the delay was.

A test should check four things. With no argument, resuming posts message 0 exactly once with a 10000 ms delay. With the argument set to 0 or to -1, no message 0 is pending after resume. Resuming twice leaves one pending message. Calling the setter with 0 while resumed removes a pending message, and calling it with a positive value while resumed leaves one message pending at the new delay.

@@ -2,7 +2,9 @@
  * Shows an advert image with up to two tappable regions that open the Takeout screen for a shop
  * id. The "link" argument is a comma-separated id list split into links: the left area uses
  * links[0] and the right area uses links[1]. onResume schedules message 0 on
- * AdvertisePromptHandler ten seconds ahead, and any click cancels it. The close button instead
+ * AdvertisePromptHandler autoCloseSeconds ahead (ten by default, set by the "autoCloseSeconds"
+ * argument or setAutoCloseSeconds; zero or less schedules nothing), and any click cancels it.
+ * The close button instead
  * reports index 0 to the IndexCallback. The image is loaded once the view exists, and showAdvert
  * can swap the image and ids later.
  */
@@ -35,18 +37,31 @@
     IndexCallback listener;
     float touchPoint[] = new float[2];
     int swipeThreshold = 10;
+    int autoCloseSeconds = 10;
     View.OnTouchListener touchListener = new AdvertiseTouchListener(this);
 
     public void setListener(IndexCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * 设置自动关闭的秒数，0 或负数表示不自动关闭
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        if (isResumed())
+            scheduleAutoClose();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here, so the fragment has to be created with a Bundle
-        // carrying "imagePath" and, optionally, "link".
+        // carrying "imagePath" and, optionally, "link" and "autoCloseSeconds".
         imagePath = getArguments().getString("imagePath");
+        // A missing key keeps the current value, so a setAutoCloseSeconds call made before
+        // onCreate still applies.
+        autoCloseSeconds = getArguments().getInt("autoCloseSeconds", autoCloseSeconds);
         String link = getArguments().getString("link");
         // An empty or missing link leaves links null, which makes onCreateView hide both tap
         // areas. Example: "12,34" gives {"12","34"}, while "12" gives {"12"} and hides the right
@@ -113,10 +128,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
         // Removing the message first leaves only one pending message 0, so coming back to the
-        // fragment restarts the ten-second countdown instead of stacking timers.
+        // fragment restarts the countdown instead of stacking timers. A value of zero or less
+        // only clears the pending message, so the dialog stays until the user acts.
         autoCloseHandler.removeMessages(0);
-        autoCloseHandler.sendEmptyMessageDelayed(0, 10 * 1000L);
+        if (autoCloseSeconds > 0)
+            autoCloseHandler.sendEmptyMessageDelayed(0, autoCloseSeconds * 1000L);
     }
 
     @Override
